The forgot-password dialog tests check each outcome only from a fresh dialog. Yet the dialog deliberately stays open after an empty ID or an unknown ID so the student can try again, and nothing checks that a second try works. Nothing checks either that the old message is replaced rather than left behind, or that spaces typed around a valid ID are tolerated. The known-ID case also never confirms that the dialog it reads is a new, visible alert. The suite should cover these retry and input cases, because that is how students actually use the dialog.

Today `setUp` opens the dialog from `LoginActivity`. Each test then calls `send` exactly once and looks at the result. `emptyIdIsRefused` sends two spaces and expects the bundled "please enter" string in `tvError` with the dialog still showing. `knownIdClosesTheDialogAndShowsTheInstructions` sends "S1001" and expects the dialog closed and the reset-instructions text in the latest dialog's `tvDialogDescription`. `unknownIdShowsTheServersReasonNotTheInstructions` sends "S9999" and expects "No student found for S9999" in `tvError`. So each of the three outcomes is covered from a clean start.

The gap is what happens after a refusal. The comment in `emptyIdIsRefused` says the dialog "stays open for another try", and the unknown-ID test also asserts the dialog stays showing. Staying open is only worth something if the next attempt behaves correctly, and no test makes a second attempt. Several things could go wrong there. The send button could stay disabled after the first reply. A stale error could sit over a later result. The dialog could ignore a second click once a server call has been made. None of these would fail the current suite.

A second gap is in the known-ID check. It takes `ShadowDialog.getLatestDialog()` and reads `tvDialogDescription` from it. It never confirms that this dialog is a different object from the forgot-password dialog, or that it is actually showing. If the alert failed to open, the latest dialog might probably still be the forgot-password one. The test would then fail on a null view lookup rather than with a clear message. Asserting `assertNotSame(dialog, alert)` and `alert.isShowing()` makes that failure explicit.

I plan to pull the known-ID expectations into one private helper, `assertInstructionsShown`. It checks that the forgot-password dialog is closed, that the newest dialog is not that same dialog, that the newest dialog is showing, and that its description equals the bundled reset-instructions string. The existing known-ID test calls it in place of its inline checks. It keeps every check it had and gains the two new ones, so nothing is loosened. A small `string(int)` helper wraps `RuntimeEnvironment.getApplication().getString` so the new message comparisons stay readable. It uses only calls the file already makes. The only new import is `assertNotSame` from `org.junit.Assert`, the same class the other assertions come from.

Then I add the retry cases. `emptyIdThenKnownIdSucceeds` sends "  ", confirms the dialog is still open, then sends "S1001" and expects the instructions. `unknownIdThenKnownIdSucceeds` does the same after "S9999". This one matters more, because the first attempt reached the server. Any state left over from that reply would show up here.

The next cases check that messages are replaced and do not linger. `secondUnknownIdReplacesTheFirstReason` sends "S9999" and then "S9998", and expects `tvError` to read "No student found for S9998". Under the existing reply format this is the message for an unknown ID, and S9998 is probably just as absent from the server data as S9999. `emptyIdAfterUnknownIdReplacesTheServersReason` sends "S9999" and then "  ". It expects the bundled "please enter" string, not the server's sentence. Here the two sources of error text meet: one comes from resources, the other from the reply body. The local check has to overwrite what the server said earlier.

The last new case is `knownIdWithSurroundingSpacesIsAccepted`, which sends "  S1001  " and expects the instructions. The empty-ID comment says the ID is trimmed before the emptiness check. It is probably trimmed before sending as well, but nothing pins that down. If only the check trimmed, "  S1001  " would pass the check and go to the server untrimmed. The result would probably be "No student found for   S1001  " with the dialog still open, which is a confusing failure for a student who pasted their code. The new test states that it must behave exactly like "S1001".

To make the values concrete: take "S9999" followed by "S1001". The current tests never run this sequence, so no code is exercised past the first reply. Under the new test the expected state is the forgot-password dialog closed and a separate, showing alert whose description equals `getString(R.string.reset_instructioins_message)`. Now take "S9999" followed by "  ". After the first send `tvError` holds "No student found for S9999". After the second send the test expects `getString(R.string.please_enter_email_id_student_code)`.

There are a few edge cases in the harness itself. `send` always calls `TestServer.settle()`, including for the empty ID, which probably never reaches the server. Settling with nothing pending should be harmless, and the existing empty-ID test already does it. Each test still starts from `setUp`, which clears the stored global resources. So every comparison against bundled strings holds for the new tests too. I do not add a case with stored server texts. Inserting them would need data-access calls this file does not use, and the tests here are about retries, not text sourcing.

The file header describes an empty, a known and an unknown ID each leading to a different outcome. I extend it to say that the dialog left open after a refusal or a failed lookup must accept a second try, so the description matches what the suite now covers. No existing assertion is dropped or weakened. The known-ID test only moves its checks into the shared helper and adds two more.

@@ -2,12 +2,14 @@
  * Tests the forgot-password dialog as LoginActivity opens it, against the TestServer. setUp clears
  * the stored global resources, starts LoginActivity and clicks its forgot-password link. send then
  * types a student ID, presses send and settles the server reply, and error reads the dialog's
- * tvError text. An empty ID, a known ID and an unknown ID each lead to a different outcome.
+ * tvError text. An empty ID, a known ID and an unknown ID each lead to a different outcome, and
+ * the dialog that stays open after a refusal or a failed lookup must accept a second try.
  */
 package com.niit.engagement.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +60,21 @@
         return ((TextView) dialog.findViewById(R.id.tvError)).getText().toString();
     }
 
+    private String string(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    // The forgot-password dialog is closed and the newest dialog is a separate, showing alert whose
+    // description is the bundled reset-instructions string, since no server texts are stored.
+    private void assertInstructionsShown() {
+        assertFalse(dialog.isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, alert);
+        assertTrue(alert.isShowing());
+        assertEquals(string(R.string.reset_instructioins_message),
+                ((TextView) alert.findViewById(R.id.tvDialogDescription)).getText().toString());
+    }
+
     @Test
     public void emptyIdIsRefused() {
         // An ID of only spaces gets the same message as an empty one, so the ID is trimmed before
@@ -68,15 +85,28 @@
     }
 
     @Test
+    public void emptyIdThenKnownIdSucceeds() {
+        send("  ");
+        assertTrue(dialog.isShowing());
+        send("S1001");
+        assertInstructionsShown();
+    }
+
+    @Test
     public void knownIdClosesTheDialogAndShowsTheInstructions() {
         // S1001 exists in the server data. The dialog closes and the newest dialog is an alert
         // whose description is the bundled reset-instructions string, since no server texts are
         // stored.
         send("S1001");
-        assertFalse(dialog.isShowing());
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reset_instructioins_message),
-                ((TextView) alert.findViewById(R.id.tvDialogDescription)).getText().toString());
+        assertInstructionsShown();
+    }
+
+    @Test
+    public void knownIdWithSurroundingSpacesIsAccepted() {
+        // The trim that the emptiness check relies on also applies to the ID that is sent, so
+        // spaces typed around a valid ID do not turn it into an unknown one.
+        send("  S1001  ");
+        assertInstructionsShown();
     }
 
     @Test
@@ -86,4 +116,30 @@
         // The message comes from the server's reply body rather than from the app's resources.
         assertEquals("No student found for S9999", error());
     }
+
+    @Test
+    public void unknownIdThenKnownIdSucceeds() {
+        // The first attempt reached the server; its reply must not block the second one.
+        send("S9999");
+        assertTrue(dialog.isShowing());
+        send("S1001");
+        assertInstructionsShown();
+    }
+
+    @Test
+    public void secondUnknownIdReplacesTheFirstReason() {
+        send("S9999");
+        send("S9998");
+        assertTrue(dialog.isShowing());
+        assertEquals("No student found for S9998", error());
+    }
+
+    @Test
+    public void emptyIdAfterUnknownIdReplacesTheServersReason() {
+        // The local refusal overwrites the server's earlier message instead of leaving it shown.
+        send("S9999");
+        send("  ");
+        assertTrue(dialog.isShowing());
+        assertEquals(string(R.string.please_enter_email_id_student_code), error());
+    }
 }
